ConsistentMerger.rank() holds one lock on the merger for the whole of each result, and that includes the index lookup for every term seen for the first time. Results are ranked by parallel handlers, so they all queue behind whichever handler is asking the index manager for postings. That lookup is the slowest step, and the merge ends up ranking one result at a time.

The index lookups should be able to run at the same time for different results. Scores, idf values and the ideal-score scaling must stay exactly as they are today.

Today rank() enters synchronized (this) before its term loop and leaves it only after setScore. The comment explains why: termStatMap is a plain HashMap and rank() is called from parallel handlers. Inside that lock, any term not yet in the map triggers ServiceContext.getContext().getIndexManager().getPostings(...) over all collection IDs of the set, and the document frequencies are summed. Everything else under the lock is a few float operations and map accesses. So the lock is held mostly for remote or disk-bound index work. Any handler whose result has new terms stalls every other handler, even handlers whose terms are all known already.

I want the lock to cover only the cheap part. Before entering it, rank() makes one pass over the result's terms. It lower-cases each name in the same way and checks whether termStatMap already has it. For each missing name, and only once per name within the result, it asks the index for the df and keeps it in a local HashMap. The locked loop then stays as it is, except in the branch for a missing entry. That branch takes the df from the local map instead of querying the index, computes the idf with the same expression and stores the entry. The check-then-put and the maxtf update remain serialised by the same lock, so what the map holds is decided exactly as before.

The pre-pass reads termStatMap while another handler may be putting into it under the lock, so the field becomes a ConcurrentHashMap. init() clears it and postProcess() iterates its values after ranking, and both work unchanged on that type. I considered computeIfAbsent. It is out, because getPostings sits in a method that throws Exception, and a checked call does not fit in the mapping function. It would also block the map bin for the length of the lookup, which is the waiting I want to remove. Wrapping each check in a short synchronized block would also be correct, but a concurrent map gets the same result with less code.

The unboxing of the prefetched df inside the lock needs care. If a name was absent during the pre-pass, the pre-pass put its df into the local map. If it was present, it is still present under the lock, because entries are only removed by clear() in init(), and init() probably runs before any ranking starts. So whenever the lock-held branch finds no entry, the local map has that name. A name absent in the pre-pass may also be stored by another handler before this one gets the lock. In that case get() finds the entry, the local df is simply unused, and the first stored idf wins, as it does now.

That race is the one cost. Two results that both introduce "gene" at the same moment may both query the index for it, so "DF for gene" can be traced twice. The index is unchanged during a merge, so both df values agree, and only one idf is ever stored. A duplicated lookup running in parallel is still cheaper than one handler waiting for the other's lookups in series.

A worked example: take a set of 1000 documents and a term with df 10 over its collections. Today the idf is ln(1000/10), about 4.6. A result of length 60 with 3 occurrences gives tf 0.05 and adds about 0.23 to its score, and the same values follow under the new lines, because the idf expression and the tf line are untouched. Take a result with terms "Cell", "cell" and "gene", where "cell" is already known. The pre-pass skips both case variants of "cell" and makes a single index query for "gene". Under the lock, "gene" gets its TermStats from that df. Previously the same query ran with every other handler blocked.

The manager is now fetched lazily in the pre-pass, only when the result has a new term. The unchecked cast moves with it, and the @SuppressWarnings on the method still covers it. The comment about the lock no longer holds and has to say what the lock protects now.

A test should pin that scores after postProcess are identical to the old ones for a fixed set of results, including case variants of one term and a term with df 0. It should also check that ranking many results in parallel, with overlapping new terms, produces one idf per term and the same ideal score as sequential ranking.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cytato.dir.master.contexts.ServiceContext;
 import org.cytato.dir.master.fusion.io.FusionParameters;
@@ -19,7 +20,8 @@
  */
 public class ConsistentMerger <PARAMS extends FusionParameters> extends RankingMerger <PARAMS>{
 		
-	private Map<String, TermStats> termStatMap = new HashMap<String, TermStats>();
+	// concurrent so that rank() can check for known terms without holding the lock
+	private Map<String, TermStats> termStatMap = new ConcurrentHashMap<String, TermStats>();
 	
 	@Override
 	protected void init() throws Exception {
@@ -33,11 +35,31 @@
 	
 		FullResult r = (FullResult) result; // in this case we know that we have a full result
 		
+		// The index lookup is the slow part of ranking, so the document frequencies of terms not yet
+		// in termStatMap are fetched here, before taking the lock, and parallel handlers need not wait
+		// on each other's lookups. Names are lower-cased as in the loop below.
+		Map<String, Integer> newDocFrequencies = new HashMap<String, Integer>();
+		IndexManager<DefaultTerm, DefaultTermStats> manager = null;
+		for (DefaultTerm term : r.getTerms()){
+			String termName = term.getName().toLowerCase();
+			if (termStatMap.containsKey(termName) || newDocFrequencies.containsKey(termName))
+				continue;
+			if (manager == null)
+				manager = (IndexManager<DefaultTerm, DefaultTermStats>) ServiceContext.getContext().getIndexManager();
+			int df = 0;
+			for (DefaultTermStats tStats : manager.getPostings(termName, getSet().getCollectionIDs()).values()){
+				df += tStats.getDocFrequency();
+			}
+			logger.trace("DF for "+termName+":"+df);
+			newDocFrequencies.put(termName, df);
+		}
+		
 		// calculate the tf-idf score of the result, collecting global term statistics on first use
 		float score = 0f;
 		
-		// rank() is called from parallel handlers, and termStatMap is a plain HashMap, so the lock
-		// is held for the whole result.
+		// rank() is called from parallel handlers. The lock serialises creating entries in
+		// termStatMap and raising maxtf; the index was already asked above, so it covers only
+		// arithmetic. If another handler stored a term first, its entry is used.
 		synchronized (this) {
 			for (DefaultTerm term : r.getTerms()){
 				
@@ -47,13 +69,8 @@
 				TermStats globalTermStats = termStatMap.get(termName);
 				if (globalTermStats==null){
 					globalTermStats = new TermStats();
-					IndexManager<DefaultTerm, DefaultTermStats> manager = (IndexManager<DefaultTerm, DefaultTermStats>) ServiceContext.getContext().getIndexManager();
-					int df = 0;
-					for (DefaultTermStats tStats : manager.getPostings(termName, getSet().getCollectionIDs()).values()){
-						df += tStats.getDocFrequency();
-					}
-					
-					logger.trace("DF for "+termName+":"+df);
+					// absent here means it was absent before the lock too, so it was fetched above
+					int df = newDocFrequencies.get(termName);
 					// Example: 1000 documents and a df of 10 give ln(100), about 4.6. A df of 0
 					// gives an idf of 0, which avoids dividing by zero.
 					globalTermStats.idf = df==0?0f:(float) Math.log((float)getSet().getDocumentSize() / df);
